Notifications can only be scheduled as a delay from now, measured on the elapsed-realtime clock. A caller who wants a reminder at a particular moment, such as tomorrow at 9:00, has to turn that moment into a delay themselves. If the device clock is then corrected or changed by hand before the alarm fires, the notification comes at the wrong wall-clock time. Add a way to schedule a notification for an absolute wall-clock time, in milliseconds since the epoch, with the same repeat, cancel and replace behaviour as today. The existing delay-based scheduling must keep working exactly as it does now.

Today `scheduleNotification` takes a delay in milliseconds. It packs the notification's fields into a broadcast intent for `LocalNotificationPublisher` and wraps that in a `PendingIntent` whose request code is the notification id. It then adds the delay to `SystemClock.elapsedRealtime()` and hands the result to `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. It calls either `set` or `setRepeating`, depending on `IsRepeatable`. The clock type is fixed in both calls, and the method has no other entry point.

That suits "in a minute" and is wrong for "at 9:00". Take a user who wants a reminder eight hours ahead. The caller works out 28800000 ms from `System.currentTimeMillis()` and passes it as the delay. If elapsedRealtime is 1000000 at that moment, the alarm is set for 29800000 on the elapsed clock. If the wall clock is then adjusted, by the user or by network time, the alarm still fires after exactly eight hours of elapsed time. The notification lands off the intended clock time. The fix is to let the caller name the target moment and to use the wall-clock alarm type, `RTC_WAKEUP`, which `AlarmManager` already offers.

I want the new entry point to share everything with the old one except the clock. I'll move the current body into a private helper, `scheduleAlarm`, that takes the alarm type and the absolute trigger time. `scheduleNotification` then computes `SystemClock.elapsedRealtime() + delay` and passes `ELAPSED_REALTIME_WAKEUP`, so its observable behaviour does not change. A new public `scheduleNotificationAt(Activity, LocalNotification, long triggerAtMillis)` passes `RTC_WAKEUP` and the epoch time unchanged.

I considered a boolean or an alarm-type parameter on `scheduleNotification` itself. The meaning of the `long` would then depend on the flag, which invites passing a delay as an epoch time or the reverse. Two clearly named methods keep each `long` with one meaning. Existing callers of the three-argument `scheduleNotification` compile and behave as before.

Because the helper keeps the intent construction and the `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`, several things carry over to the new path. Scheduling the same id again replaces the earlier alarm. `cancelScheduledNotification` cancels an alarm no matter which clock it was set on, since `PendingIntent` matching ignores both extras and the alarm type. Repeating notifications still use `RepeatInterval` as the gap after the first delivery, now measured from `triggerAtMillis`. The comments in the alarm branch name `ELAPSED_REALTIME_WAKEUP` and `futureInMillis`, so they need rewording to fit either clock. The file's header comment should also mention both ways of scheduling.

Edge cases. A `triggerAtMillis` already in the past is not rejected. `AlarmManager` delivers such an alarm right away, which is the same thing that happens today with a zero or negative delay, so I won't add a check that the delay path lacks. For a repeating alarm whose start is in the past, the first delivery comes immediately and later ones follow at the interval. An RTC alarm is tied to UTC epoch millis, so a time-zone change alone does not move it, while a manual clock change does. That difference is exactly what this option is for. The existing log line moves into the helper unchanged, so both paths log the same fields.

For an example: `scheduleNotificationAt(activity, n, 1700000000000L)` with `IsRepeatable` false results in `set(RTC_WAKEUP, 1700000000000, pi)`. `scheduleNotification(activity, n, 60000)` with elapsedRealtime at 1000000 still results in `set(ELAPSED_REALTIME_WAKEUP, 1060000, pi)`, exactly as now. With `IsRepeatable` true and a `RepeatInterval` of 86400000, the new method gives `setRepeating(RTC_WAKEUP, 1700000000000, 86400000, pi)`.

A test should capture the alarm `AlarmManager` receives and check the type and trigger time for both entry points, for single and repeating notifications. It should also check that scheduling the same id through both methods leaves a single alarm, and that `cancelScheduledNotification(activity, id)` removes an alarm set with `RTC_WAKEUP`. The existing delay-based test should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that schedule notifications through AlarmManager and remove posted ones
- * through NotificationManager. Scheduling packs a notification's fields into a broadcast intent
+ * Static entry points that schedule notifications through AlarmManager, either after a delay or at
+ * a wall-clock time, and remove posted ones through NotificationManager. Scheduling packs a
+ * notification's fields into a broadcast intent
  * aimed at LocalNotificationPublisher, which builds and posts the notification when the alarm
  * fires. The notification id doubles as the PendingIntent request code, which is what lets
  * cancelScheduledNotification find the same alarm later.
@@ -27,6 +28,21 @@
      * elapsed-realtime clock, so wall-clock changes don't shift it.
      */
     public static void scheduleNotification(Activity activity, LocalNotification notification, long delay) {
+        long futureInMillis = SystemClock.elapsedRealtime() + delay;
+        scheduleAlarm(activity, notification, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis);
+    }
+
+    /**
+     * triggerAtMillis is a wall-clock time in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(); the alarm uses the RTC clock, so it follows changes to the device
+     * clock. A time already in the past is delivered right away. Ids, repeating and cancelling
+     * work the same as for the delay-based overload.
+     */
+    public static void scheduleNotificationAt(Activity activity, LocalNotification notification, long triggerAtMillis) {
+        scheduleAlarm(activity, notification, AlarmManager.RTC_WAKEUP, triggerAtMillis);
+    }
+
+    private static void scheduleAlarm(Activity activity, LocalNotification notification, int alarmType, long triggerAtMillis) {
 
         Log.d(TAG, String.format("scheduleNotification { Id: %d, Tag: %s, Title: %s, Text: %s }", notification.Id, notification.Tag, notification.Title, notification.Text));
 
@@ -48,18 +64,17 @@
         // Using the id as request code keeps alarms for different ids apart; scheduling the same
         // id again replaces the earlier alarm, carrying the newer extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notification.Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         if (!notification.IsRepeatable) {
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device to deliver the broadcast.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            // alarmType is ELAPSED_REALTIME_WAKEUP (time since boot, including sleep) or RTC_WAKEUP
+            // (wall-clock time); both wake the device to deliver the broadcast.
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
         }
         else {
             // RepeatInterval is the gap in milliseconds between deliveries after the first one at
-            // futureInMillis.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, notification.RepeatInterval, pendingIntent);
+            // triggerAtMillis.
+            alarmManager.setRepeating(alarmType, triggerAtMillis, notification.RepeatInterval, pendingIntent);
         }
     }
 
